When loading the VOD list goes wrong, the loader leaves no trace of its own: nothing says which query ran, or whether it failed at the start or partway through the rows. Slow loads, and NULLs in columns the model holds as plain numbers or flags, also pass unnoticed. Failures should always reach logcat with the SQL text and the progress made, while the same exception still reaches the caller. With debug logging enabled for VodListLoader2, finished loads should also report row counts, timings and such NULLs. Never log bound argument values. Returned lists must not change.

The loader opens a cursor, resolves column positions, sizes a list from the row count and adds one VodModel per row. There is a finally block, but no catch and no logging call around any of it. An exception therefore leaves call() carrying only what the database layer put into it. That may describe the immediate fault well, but it cannot say how many models this loader had already built, because only this method knows that.

Three kinds of failure look alike from outside. The query may not run at all, a column lookup such as the one for playable_link may throw, or reading may break off in the middle of a large result. The remedies differ: the first two point at the SQL or the schema, the last at a particular row or at the cursor itself. I want one log line to tell them apart without a debugger.

Take a result of 500 rows where building the 313th model throws. Under the present lines the cursor is closed, the exception propagates and nothing records that 312 rows were fine. Under the new lines rowsMapped is 312 and rowCount is 500, so the error reads "Load failed after 312 of 500 rows, sql: " followed by the statement, with the stack trace attached. Whoever investigates can run the same statement and go straight to that area of the result.

If the result lacks playable_link, the lookup throws before the rows are counted. I start rowCount at -1 and give it a real value only from cursor.getCount(), so the message then says "before any row was read". The sentinel matters because zero is a legitimate count: an empty result that loads normally must not be described the way an uncounted one is. A failure inside getCount() itself also lands in the uncounted case, which is correct.

Opening the cursor needs its own handling, since DBUtil.query is called before the main try begins. Moving it inside that try would make the finally block deal with a cursor that may never have been assigned, and would alter what is released when opening fails. That is a behaviour question separate from diagnostics, so I give the call a small try of its own that logs and rethrows, and leave the cleanup exactly as it is.

In both catch blocks I rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that a caller sees, and some caller may well distinguish an SQLite exception from others. Catching RuntimeException is enough here: the calls involved declare no checked exceptions, and call() itself declares none. I leave Error alone, because building log strings while memory is exhausted is likely to make matters worse.

Where the SQL text is read deserves care. The comment on the query field warns that it goes back to Room's pool in finally and must not be read afterwards. A catch block runs before its finally, and the debug messages are written inside the try, so every getSql() call happens while the query still belongs to this loader. Logging from finally after the release, or after the method's last comment, would risk printing some other query's text.

The SQL is useful, but the bound values are another matter, as they can include profile identifiers or search text. getSql() returns the statement with its placeholders, so the messages show its shape without the arguments. I put the SQL at the end of each message because logcat cuts off very long entries, and a statement naming this many columns could be long. If something is lost, it should be the tail of the statement and not the counts.

Silent NULLs are the second gap. Thirteen of the columns feed primitive parameters of the model: the ids and counts, the five flags, bitrate, profileUId and duration_sec. They are read with getInt or getLong and no null check, and the platform's SQLite cursor answers 0 for a NULL there. A missing duration then looks exactly like a duration of zero. I do not want to alter the model's values, since the list must stay the same, but the substitution should be discoverable.

So I count NULLs per column over the whole load and write one warning at the end. With three rows of which two have NULL in duration_sec, and no other such NULL, the present code returns three models and says nothing. With debug logging on, the new code returns the same three models and warns "NULL read as 0 or false, rows per column: duration_sec=2", followed by the SQL. A warning per row would flood the log on a big catalogue; one line per load stays readable.

That counting costs thirteen isNull calls for each row, which is noticeable when a list runs to many thousands of entries. I therefore check Log.isLoggable once at the start and do the counting only when DEBUG is enabled for the tag. Android's default level is INFO, so an ordinary run pays for two clock reads, an integer increment per row and two small arrays. Errors are not gated, because a failure nobody prepared for is the very one worth recording.

For timing I take a reading before the query is opened and another just after the rows are counted. SQLite cursors on Android do much of their work lazily, when the count is first requested, so timing DBUtil.query alone would probably understate the query's share. Splitting at the count gives one figure for running the query, which also includes resolving the columns, and one for building the models. SystemClock.elapsedRealtime() is monotonic, so a change of wall clock cannot distort either figure.

The counter goes up only after arrayList.add returns, so it always equals the number of models in the list. I prefer it to cursor.getPosition(), which may not describe the failing row properly if the advance itself throws. The comment claiming the row count serves only as initial capacity stops being true, so it has to say that the count is also reported. The class description should mention the logging too, including that exceptions pass through unchanged and that DEBUG unlocks the rest.

Tests should pin both sides. A cursor that throws after two models should yield an error naming two rows and the total, and the caller should receive the identical exception instance. A missing column should give the uncounted wording. With DEBUG on, a NULL in duration_sec should be counted while the list still matches what a run without DEBUG returns, and an empty result should report 0 of 0 rows with no NULL warning. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed.

@@ -5,10 +5,17 @@
  * positions of 44 named columns, reads each row's values into locals with null handling per column
  * type, and builds one model per row. A finally block closes the cursor and releases the query, so
  * each instance supports a single call().
+ *
+ * Diagnostics go to logcat under the tag VodListLoader2. A failure is always logged with the SQL
+ * text and the progress made, and the exception is then rethrown unchanged. When DEBUG is enabled
+ * for the tag, a finished load also reports its row count and timings, and warns about SQL NULLs
+ * in columns that the model holds as primitives. Bound argument values are never logged.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
 
@@ -24,6 +31,11 @@
  */
 public final class VodListLoader2 implements Callable {
   /**
+   * Logcat tag; its level also decides whether finished loads are reported.
+   */
+  private static final String TAG = "VodListLoader2";
+
+  /**
    * Handed back to Room's query pool in finally once call() ends, so it must not be executed or
    * read again.
    */
@@ -40,9 +52,21 @@
 
   @Override
   public final Object call() {
-    // maybeCopy false means rows come from the live cursor rather than a copied snapshot, and the
-    // null cancellation signal means the read cannot be cancelled once started.
-    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    long startedAt = SystemClock.elapsedRealtime();
+    Cursor cursor;
+    try {
+      // maybeCopy false means rows come from the live cursor rather than a copied snapshot, and
+      // the null cancellation signal means the read cannot be cancelled once started.
+      cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Query could not be run, sql: " + this.query.getSql(), e);
+      throw e;
+    }
+    // Progress for the failure message; rowCount stays -1 until the result has been counted, so
+    // that an uncounted result is not mistaken for an empty one.
+    int rowCount = -1;
+    int rowsMapped = 0;
     ArrayList arrayList;
     try {
       // Every index is resolved before reading rows; a name the result lacks throws
@@ -92,9 +116,18 @@
       int duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
       int duration_sec = CursorUtil.getColumnIndexOrThrow(cursor, "duration_sec");
       int playable_link = CursorUtil.getColumnIndexOrThrow(cursor, "playable_link");
-      // Row count is used only as initial capacity; an empty result yields an empty list, never
-      // null.
-      arrayList = new ArrayList(cursor.getCount());
+      // Row count is used as initial capacity and in log messages; an empty result yields an empty
+      // list, never null.
+      rowCount = cursor.getCount();
+      arrayList = new ArrayList(rowCount);
+      long countedAt = SystemClock.elapsedRealtime();
+      // These columns are read with getInt or getLong and no isNull check, so an SQL NULL in them
+      // silently becomes 0 or false in the model. They are only counted here, never altered.
+      int[] primitiveColumns = {
+          uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, isAdult,
+          parentalControl, favourite, hidden, archive, bitrate, profileUId, duration_sec
+      };
+      int[] nullCounts = new int[primitiveColumns.length];
       // The cursor starts before row 0, so the loop visits each row once and stops when
       // moveToNext() returns false after the last one.
       while (cursor.moveToNext()) {
@@ -158,7 +191,23 @@
         // still compile but put data in the wrong fields; this order must match the VodModel
         // constructor.
         arrayList.add(new VodModel(uidValue, connectionIdValue, numValue, channelCountPerGroupValue, defaultCategoryIndexValue, categoryIdValue, categoryNameValue, streamTypeValue, streamIdValue, nameValue, streamIconValue, yearValue, ratingValue, rating5basedValue, addedValue, customSidValue, containerExtensionValue, directSourceValue, userAgentValue, isAdultValue, parentalControlValue, favouriteValue, hiddenValue, archiveValue, tmdbIdValue, tmdbLogoValue, tmdbBackdropValue, genreValue, releaseDateValue, videoCodecValue, audioCodecValue, qualityValue, bitrateValue, profileIdValue, profileUIdValue, certificationValue, certificationCountryValue, contentKeywordValue, backdropValue, plotValue, castValue, durationValue, durationSecValue, playableLinkValue));
-      }
+        rowsMapped++;
+        if (debug) {
+          countNulls(cursor, primitiveColumns, nullCounts);
+        }
+      }
+      if (debug) {
+        long finishedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load finished " + describeProgress(rowCount, rowsMapped)
+            + ", query " + (countedAt - startedAt) + " ms, mapping " + (finishedAt - countedAt)
+            + " ms, sql: " + this.query.getSql());
+        logNullCounts(cursor, primitiveColumns, nullCounts);
+      }
+    } catch (RuntimeException e) {
+      // Logged before finally runs, while the query still belongs to this loader.
+      Log.e(TAG, "Load failed " + describeProgress(rowCount, rowsMapped)
+          + ", sql: " + this.query.getSql(), e);
+      throw e;
     } finally {
       // Runs on normal completion and on any exception, so the cursor never leaks and the query
       // always returns to the pool.
@@ -169,4 +218,44 @@
     // its models hold copied values, not cursor references.
     return arrayList;
   }
+
+  /**
+   * Tells how far a load got; a negative rowCount means the result was never counted.
+   */
+  private static String describeProgress(int rowCount, int rowsMapped) {
+    if (rowCount < 0) {
+      return "before any row was read";
+    }
+    return "after " + rowsMapped + " of " + rowCount + " rows";
+  }
+
+  /**
+   * Adds one to nullCounts[i] when the current row holds SQL NULL in columns[i].
+   */
+  private static void countNulls(Cursor cursor, int[] columns, int[] nullCounts) {
+    for (int i = 0; i < columns.length; i++) {
+      if (cursor.isNull(columns[i])) {
+        nullCounts[i]++;
+      }
+    }
+  }
+
+  /**
+   * Writes one warning naming every column with a non-zero count, or nothing if there is none.
+   */
+  private void logNullCounts(Cursor cursor, int[] columns, int[] nullCounts) {
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (nullCounts[i] > 0) {
+        if (found.length() > 0) {
+          found.append(", ");
+        }
+        found.append(cursor.getColumnName(columns[i])).append('=').append(nullCounts[i]);
+      }
+    }
+    if (found.length() > 0) {
+      Log.w(TAG, "NULL read as 0 or false, rows per column: " + found
+          + ", sql: " + this.query.getSql());
+    }
+  }
 }
